Banner refresh handling in the event relay is written out twice for fills (onAdDisplayed and onAdLoaded) and twice for shows (onAdRewarded and onAdProgress). The copies differ only in whether a wrapped instance goes into the report. Any change to refresh reporting, locking or listener notification has to be made in two places and kept in step by hand. The first-load-result check is also repeated in three callbacks. The refresh logic should live in one place per kind, with the same reports, lock scope, ordering and callbacks as today, so the two paths cannot drift apart.

The relay turns each AdEventListener callback into a call on the ActualAdBanner it wraps. Most callbacks are a single call. Five of them carry real logic. onAdDisplayed and onAdLoaded decide between load success and a fill refresh. onAdRewarded and onAdProgress decide between show success and a show refresh. onAdFailed decides whether a failure is the first load result. These five are where the class does its own job, and they are written as near-copies of each other.

The two fill paths have the same structure. If showCount and errorCount are both zero, the banner hears load success: onLoadSuccessWithSub(subtype) for onAdDisplayed, onLoadSuccess() for onAdLoaded. Otherwise the forwarder takes the banner's monitor, checks adInfo and calls AdEventReporter.reportBannerFillRefresh, then calls System.nanoTime() while still holding the lock. Only the second argument differs. onAdDisplayed looks up getWrappedInstance(subtype) and passes it. onAdLoaded passes null. Either way, showCount is incremented afterwards.

The two show paths copy each other even more closely. Each one branches on refreshCount == 0. In the refresh branch it takes the lock, stamps showTimeNanos, calls onAdRefresh(optAdInfo) when the showListener is an OptAdRenderShowListener, and reports reportBannerShowRefresh with positionId and extraData when adInfo is set. After releasing the lock it reads banner.callback and calls onAdReady on it if it is an ExtendedAdListener. Here too the only difference is the wrapped instance: onAdRewarded passes null, and onAdProgress looks it up by instanceId.

Duplication like this causes subtle bugs. The copies have already drifted slightly. onAdLoaded and onAdRewarded read adInfo once into a local. onAdDisplayed and onAdProgress read bannerAd.adInfo once for the null check and again for the report. Under the monitor this is harmless, but it shows the copies are maintained separately. If someone later changes the lock scope, the order of the show-time stamp and the listener call, or the rule that the callback is read only after the lock is released, and updates only one copy, fills or shows reported through one callback would behave differently from those reported through the other.

My plan is two private helpers, one per refresh kind. Each takes a boolean saying whether to look up a wrapped instance and the int to look it up with. The fill helper takes the lock, reads adInfo once into a local, and when it is non-null reports either getWrappedInstance(subtype) or null. It then calls System.nanoTime() inside the lock as before. The show helper keeps the same order as today. It stamps showTimeNanos first, then notifies the render listener, then reads adInfo into a local and reports with positionId and extraData, then calls System.nanoTime(), all under the lock. After the lock it reads the callback and notifies an ExtendedAdListener. The four callbacks shrink to choosing between success and the helper, followed by their own counter increment.

I am keeping the counter increments in the callbacks rather than moving them into the helpers. The success branch has to increment too, and showCount and refreshCount are separate counters with different meanings. An increment inside the helper would run only in the refresh branch and break the count. Leaving the counting where it is also keeps the three public fields, which other code may read, unchanged in meaning.

The check "showCount == 0 && errorCount == 0" appears in onAdDisplayed, onAdFailed and onAdLoaded. I will move it into a small private predicate next to the constructor so that all three load-result callbacks share one definition of "first result". The show side compares a single counter against zero. Wrapping that in a method would add nothing, so refreshCount == 0 stays inline.

The code itself suggests another option: pass the wrapped instance, already looked up, into the helper. I reject it because it changes when getWrappedInstance runs. Today it is called only inside the lock and only when adInfo is non-null. A lookup done by the caller would run outside the monitor and even when there is nothing to report. A boolean plus the raw int keeps the lookup exactly where it is now. A nullable Integer would also work, but it boxes the value on every refresh for no benefit, and the boolean makes each call site state plainly whether an instance is wanted.

One small difference follows from reading adInfo once. In the onAdDisplayed and onAdProgress paths, the value that passes the null check is now the same value that goes into the report. Before, the field was read twice under the same lock. getWrappedInstance probably does not reassign adInfo, so both reads should have given the same object, and the result is unchanged in practice. In the show path, adInfo is still read after onAdRefresh, as both current copies do, so anything the render listener changes is still seen by the report.

To check the fill side with values, take onAdFailed(5, 0, "x") followed by onAdLoaded(). Today the failure is the first result, so onLoadFailed(5, 0, "x") reaches the banner and errorCount becomes 1. onAdLoaded then finds errorCount 1, so it takes the refresh branch and reports reportBannerFillRefresh(adInfo, null) when adInfo is set, and showCount becomes 1. With the helpers, the predicate returns false for errorCount 1 and reportFillRefresh(false, 0) reports the same null instance. The 0 is never used because no lookup happens. The counters end at showCount 1 and errorCount 1, as before. If the second call is onAdDisplayed(3) instead, today's code reports getWrappedInstance(3). The new call reportFillRefresh(true, 3) does the same. If adInfo is null, nothing is reported in either version and showCount still increases.

On the show side, take onAdRewarded() followed by onAdProgress(7). In both versions the first call reaches onShowSuccess() and refreshCount becomes 1. The second call goes into the refresh path. showTimeNanos is set, an OptAdRenderShowListener gets onAdRefresh(optAdInfo), reportBannerShowRefresh gets getWrappedInstance(7) with positionId and extraData, and then an ExtendedAdListener callback gets onAdReady() outside the lock. refreshCount ends at 2. If the order is reversed, the refresh comes from onAdRewarded and passes null as the instance, exactly as it does today.

Nothing outside the class needs to change. ActualAdBanner constructs the forwarder with new BannerForwarder(this), and both the constructor and the public fields stay as they are. Every AdEventListener method keeps its signature, and the single-call relays are untouched. All existing imports are still used, because the helpers reference ActualAd, OptAdInfoInner, the listener types, AdListener2, ExtendedAdListener and AdEventReporter. The comments that explained the wrapped-instance difference and the lock order inside each branch move into the helpers' doc comments. The header comment still describes the behaviour accurately.

A test should pin down the observable sequences. The first onAdDisplayed or onAdLoaded gives load success. Any fill after a fill or a failure gives exactly one fill refresh report, with a wrapped instance only from onAdDisplayed. onAdFailed reaches the banner only as the first result, and -1001 destroys the banner only then. The first show gives success even after refreshed fills. Later shows stamp the time, notify the render listener, report with a wrapped instance only from onAdProgress, and notify only an ExtendedAdListener. A mock banner should also confirm that getWrappedInstance is never called from onAdLoaded or onAdRewarded, and never called when adInfo is null.

@@ -47,6 +47,13 @@
         this.refreshCount = 0;
     }
 
+    /**
+     * A load result is the first one while neither a fill nor a failure has been counted yet.
+     */
+    private boolean isFirstLoadResult() {
+        return this.showCount == 0 && this.errorCount == 0;
+    }
+
     @Override
     public final void onAdReady() {
         // Each single-call callback passes its arguments unchanged to the banner method it calls.
@@ -90,22 +97,12 @@
 
     @Override
     public final void onAdDisplayed(int subtype) {
-        if (this.showCount == 0 && this.errorCount == 0) {
+        if (isFirstLoadResult()) {
             this.banner.onLoadSuccessWithSub(subtype);
         } else {
-            // later fills are banner refreshes: only report them
-            ActualAd bannerAd = this.banner;
-            // The refresh report runs under the banner's monitor, the same lock the show-refresh
-            // branches hold.
-            synchronized (bannerAd) {
-                if (bannerAd.adInfo != null) {
-                    // The wrapped instance for subtype goes into the report, whereas onAdLoaded
-                    // reports null.
-                    OptAdInfoInner.WrappedInstance instance = bannerAd.getWrappedInstance(subtype);
-                    AdEventReporter.reportBannerFillRefresh(bannerAd.adInfo, instance);
-                }
-                System.nanoTime();
-            }
+            // later fills are banner refreshes: only report them, with the wrapped instance for
+            // subtype
+            reportFillRefresh(true, subtype);
         }
         this.showCount++;
     }
@@ -123,7 +120,7 @@
     @Override
     public final void onAdFailed(int errorCode, int subCode, String errorMsg) {
         // A failure after any earlier fill or failure is not passed to the banner.
-        if (this.showCount == 0 && this.errorCount == 0) {
+        if (isFirstLoadResult()) {
             ActualAdBanner bannerAd = this.banner;
             bannerAd.onLoadFailed(errorCode, subCode, errorMsg);
             // Error code -1001 also destroys the banner, but only on the first result; later
@@ -137,18 +134,11 @@
 
     @Override
     public final void onAdLoaded() {
-        if (this.showCount == 0 && this.errorCount == 0) {
+        if (isFirstLoadResult()) {
             this.banner.onLoadSuccess();
         } else {
-            // later fills are banner refreshes: only report them
-            ActualAd bannerAd = this.banner;
-            synchronized (bannerAd) {
-                OptAdInfoInner adInfo = bannerAd.adInfo;
-                if (adInfo != null) {
-                    AdEventReporter.reportBannerFillRefresh(adInfo, null);
-                }
-                System.nanoTime();
-            }
+            // later fills are banner refreshes: only report them, without a wrapped instance
+            reportFillRefresh(false, 0);
         }
         this.showCount++;
     }
@@ -179,30 +169,8 @@
         if (this.refreshCount == 0) {
             this.banner.onShowSuccess();
         } else {
-            // later shows are banner refreshes
-            ActualAd bannerAd = this.banner;
-            synchronized (bannerAd) {
-                // The show time is reset before the listener reads the ad info, inside the same
-                // lock.
-                bannerAd.showTimeNanos = System.nanoTime();
-                OptAdShowListener showListener = bannerAd.showListener;
-                if (showListener instanceof OptAdRenderShowListener) {
-                    ((OptAdRenderShowListener) showListener).onAdRefresh(bannerAd.optAdInfo);
-                }
-                OptAdInfoInner adInfo = bannerAd.adInfo;
-                if (adInfo != null) {
-                    // onAdRewarded reports no wrapped instance, while onAdProgress looks one up by
-                    // instanceId.
-                    AdEventReporter.reportBannerShowRefresh(adInfo, null, bannerAd.positionId, bannerAd.extraData);
-                }
-                System.nanoTime();
-            }
-            // The callback is read after the lock is released. Only an ExtendedAdListener hears
-            // about refreshes; a plain AdListener2 does not.
-            AdListener2 callback = this.banner.callback;
-            if (callback instanceof ExtendedAdListener) {
-                ((ExtendedAdListener) callback).onAdReady();
-            }
+            // later shows are banner refreshes, reported without a wrapped instance
+            reportShowRefresh(false, 0);
         }
         this.refreshCount++;
     }
@@ -212,27 +180,55 @@
         if (this.refreshCount == 0) {
             this.banner.onShowSuccessWithSub(instanceId);
         } else {
-            // later shows are banner refreshes
-            ActualAd bannerAd = this.banner;
-            synchronized (bannerAd) {
-                // The show time is reset before the listener reads the ad info, inside the same
-                // lock.
-                bannerAd.showTimeNanos = System.nanoTime();
-                OptAdShowListener showListener = bannerAd.showListener;
-                if (showListener instanceof OptAdRenderShowListener) {
-                    ((OptAdRenderShowListener) showListener).onAdRefresh(bannerAd.optAdInfo);
-                }
-                if (bannerAd.adInfo != null) {
-                    OptAdInfoInner.WrappedInstance instance = bannerAd.getWrappedInstance(instanceId);
-                    AdEventReporter.reportBannerShowRefresh(bannerAd.adInfo, instance, bannerAd.positionId, bannerAd.extraData);
-                }
-                System.nanoTime();
-            }
-            AdListener2 callback = this.banner.callback;
-            if (callback instanceof ExtendedAdListener) {
-                ((ExtendedAdListener) callback).onAdReady();
-            }
+            // later shows are banner refreshes, reported with the wrapped instance for instanceId
+            reportShowRefresh(true, instanceId);
         }
         this.refreshCount++;
     }
+
+    /**
+     * Reports a later fill as a banner fill refresh under the banner's monitor, the same lock the
+     * show-refresh path holds. The wrapped instance for subtype is looked up only when
+     * withInstance is set and the banner has ad info; otherwise null goes into the report.
+     */
+    private void reportFillRefresh(boolean withInstance, int subtype) {
+        ActualAd bannerAd = this.banner;
+        synchronized (bannerAd) {
+            OptAdInfoInner adInfo = bannerAd.adInfo;
+            if (adInfo != null) {
+                OptAdInfoInner.WrappedInstance instance = withInstance ? bannerAd.getWrappedInstance(subtype) : null;
+                AdEventReporter.reportBannerFillRefresh(adInfo, instance);
+            }
+            System.nanoTime();
+        }
+    }
+
+    /**
+     * Handles a later show as a banner refresh: records a new show time, notifies the render
+     * listener and reports a show refresh, all under the banner's monitor. The wrapped instance
+     * for instanceId is looked up only when withInstance is set and the banner has ad info. The
+     * callback is read after the lock is released; only an ExtendedAdListener hears about
+     * refreshes, a plain AdListener2 does not.
+     */
+    private void reportShowRefresh(boolean withInstance, int instanceId) {
+        ActualAd bannerAd = this.banner;
+        synchronized (bannerAd) {
+            // The show time is reset before the listener reads the ad info, inside the same lock.
+            bannerAd.showTimeNanos = System.nanoTime();
+            OptAdShowListener showListener = bannerAd.showListener;
+            if (showListener instanceof OptAdRenderShowListener) {
+                ((OptAdRenderShowListener) showListener).onAdRefresh(bannerAd.optAdInfo);
+            }
+            OptAdInfoInner adInfo = bannerAd.adInfo;
+            if (adInfo != null) {
+                OptAdInfoInner.WrappedInstance instance = withInstance ? bannerAd.getWrappedInstance(instanceId) : null;
+                AdEventReporter.reportBannerShowRefresh(adInfo, instance, bannerAd.positionId, bannerAd.extraData);
+            }
+            System.nanoTime();
+        }
+        AdListener2 callback = this.banner.callback;
+        if (callback instanceof ExtendedAdListener) {
+            ((ExtendedAdListener) callback).onAdReady();
+        }
+    }
 }
